Rotation should follow what the product video is really doing. Once a video has been prepared, the fragment treats it as playing for good. When it finishes or fails, or when the fragment's view is destroyed and built again, turning the device still throws the idle player into full screen. Only a video that is prepared and has neither ended nor failed should go full screen on rotation. A video that ends while already in full screen must still let the user turn back to the page. Idle players should not keep driving the screen orientation. Playing the video again should behave as it does today.

The trouble sits in one flag. onPrepared sets isPlaying to true, and the comment on the field describes only that transition. Nothing in the callback, in onDestroyView or in onConfigurationChanged sets it back. The name promises a current state, but the value really means that some video was prepared at some point in the life of this fragment object. Those two meanings agree while the video runs and part ways as soon as it stops.

onConfigurationChanged is where the difference hurts. It forwards the new configuration to sampleCoverVideo whenever isPlaying is true and isPaused is false, and the comment above the check says that a rotation means full screen. Take a video that is prepared, plays to its end and sits on the page in portrait. isPlaying is true and isPaused is false, so the condition is true, and a turn to landscape opens a finished video over the whole screen.

The same reading applies to a video that fails after it was prepared, since the callback has no handling for errors either. It also applies across views. onDestroyView releases the player and the orientation listener but leaves isPlaying alone. If the same fragment object later gets a new view, which probably happens when a pager drops and restores pages, the flag is still true before the new player has been started, and a rotation enlarges a player that has nothing prepared.

The flag therefore has to fall when playback ends. The callback class already reports preparation and leaving full screen, and it also offers onAutoComplete and onPlayError, so I override those two and clear isPlaying there through a small stopPlaying method. A replay needs no extra work: it goes through onPrepared again, which raises the flag as it does today. In onDestroyView I clear the state after the release calls, so that anything the player reports during its release cannot leave an old value behind.

Clearing the flag alone would create a new fault. Suppose the video ends while it is in full screen. With isPlaying false, the present condition would stop forwarding configuration changes, and turning the device back to portrait would no longer reach the player, which probably relies on that call to leave full screen. Today this works only because the flag is never cleared. So the fragment must also know whether the player is in full screen, and the check must let changes through in that case.

I track that with isFullscreen, raised in onEnterFullscreen and lowered in onQuitFullscreen. The library may be able to answer the same question from the player object, but full screen probably involves a second player instance, as the use of getCurrentPlayer suggests, and I would have to be sure which one to ask. The fragment already overrides onQuitFullscreen, so the matching pair of callbacks is the more direct source and keeps the rule readable in one place.

The condition becomes isPlaying or isFullscreen, together with not isPaused. For the finished video on the page the values are false, false and false, so the result is false and the rotation does nothing to the player. For the video that finished in full screen they are false, true and false, so the result is true and the change is forwarded as it is now. For a video in mid-play the first value is true, and the outcome equals the present one.

The orientation helper needs the same care. If it is still enabled when a video ends on the page, it can probably turn the activity sideways by itself. Until now the player would then have gone full screen; with the stricter check the user would get a sideways page with no full-screen video on it. disableRotationWhenIdle switches the helper off when nothing is playing and the player is not in full screen, and does nothing in every other state.

That method has to run at three moments. The first is the end of playback, through stopPlaying. The second is onQuitFullscreen, after backToProtVideo has had its turn, because a video that ended in full screen becomes idle only at that point. The third is after a configuration change has been forwarded: the player receives orientationUtils as an argument and may well enable it again while handling the change. Covering both sides means I do not depend on whether full screen is left immediately or with a delay.

I leave the active cases alone on purpose. A video that is still playing when the user leaves full screen keeps whatever setting the helper has, because isPlaying is true and the idle method returns without effect. A video the user has paused with the player's own controls also still counts as playing, since no end or error has been reported. The part played by isPaused is unchanged. Callers only build the fragment through newInstance with a bean and a position, and nothing about that is touched.

One limit remains to be checked. When several videos live on one screen, starting one may stop another without a completion or error callback reaching the fragment that lost playback. I cannot settle that from this logic, so I do not claim to cover it. If it turns out to happen, that fragment would need another signal, and stopPlaying is the natural place for it to arrive. The comments that describe the flags do need updating now, because they mention only how isPlaying gets set.

Tests should drive the callbacks with a mocked player and helper. After onPrepared, a configuration change reaches the player; after onAutoComplete or onPlayError it does not, and the helper is disabled. After onEnterFullscreen followed by onAutoComplete, a change still gets through, and the later onQuitFullscreen disables the helper. A second onPrepared restores forwarding. Destroying and recreating the view after onPrepared must leave the fragment ignoring rotation until its new player is prepared.

@@ -2,9 +2,11 @@
  * Plays one product video inside a goods detail screen. newInstance stores the video bean and its
  * position in the arguments. initView reads them back, asks a GoodsDetailActivity1 host to scroll
  * to the container, configures the GSY player with the video path, and starts a background task
- * that grabs a frame for the cover. isPlaying, set once playback is prepared, and isPaused, set by
- * onPause and cleared by onResume, decide whether a configuration change switches the player to
- * full screen. onDestroyView releases the player and the orientation listener.
+ * that grabs a frame for the cover. isPlaying, set once playback is prepared and cleared when it
+ * ends or fails, isFullscreen, which follows the player in and out of full screen, and isPaused,
+ * set by onPause and cleared by onResume, decide whether a configuration change is passed on to
+ * the player. onDestroyView releases the player and the orientation listener and resets the
+ * playback state.
  */
 package com.solnovik.exampletest.ui.course.fragment;
 
@@ -41,10 +43,12 @@
     @BindView(R.id.sample_cover_video)
     SampleCoverVideo sampleCoverVideo;
     /**
-     * isPlaying becomes true in onPrepared. isPaused follows onPause and onResume. Both are read
-     * only by onConfigurationChanged.
-     */
-    private boolean isPlaying, isPaused;
+     * isPlaying becomes true in onPrepared and false again when the video completes, fails or
+     * loses its view. isFullscreen follows onEnterFullscreen and onQuitFullscreen. isPaused
+     * follows onPause and onResume. Together they decide in onConfigurationChanged whether a
+     * rotation concerns the player.
+     */
+    private boolean isPlaying, isFullscreen, isPaused;
     private OrientationUtils orientationUtils;
     private ShoppingDetailBean.DataBean.CommodityFileListBean.Mp4FileListBean mp4FileBean;
     @BindView(R.id.ll_view)
@@ -75,19 +79,41 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         orientationUtils.setEnable(false);
+                        // A replay comes through here too and raises the flag again.
                         isPlaying = true;
 
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        stopPlaying();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        stopPlaying();
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        isFullscreen = true;
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        isFullscreen = false;
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前非全屏player
                         //退出全屏
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                        // The video may have ended while it was still in full screen.
+                        disableRotationWhenIdle();
 
                     }
                 })
@@ -110,6 +136,24 @@
 
     }
 
+
+    /**
+     * Marks playback as over, so that a rotation no longer opens full screen.
+     */
+    private void stopPlaying() {
+        isPlaying = false;
+        disableRotationWhenIdle();
+    }
+
+    /**
+     * Switches the orientation helper off once nothing is playing and the player is back on the
+     * page. In full screen it stays as it is, so the user can still turn back.
+     */
+    private void disableRotationWhenIdle() {
+        if (!isPlaying && !isFullscreen && orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
 
     /**
      * Only fragments built here carry the arguments that initView reads; a fragment created with
@@ -217,6 +261,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // The fragment can get a new view later; its player starts out with nothing prepared.
+        isPlaying = false;
+        isFullscreen = false;
         super.onDestroyView();
     }
 
@@ -225,8 +272,12 @@
         super.onConfigurationChanged(newConfig);
 
         //如果旋转了就全屏
-        if (isPlaying && !isPaused) {
+        // A player already in full screen still gets the change after its video has ended, so
+        // that turning back can leave full screen.
+        if ((isPlaying || isFullscreen) && !isPaused) {
             sampleCoverVideo.onConfigurationChanged(getActivity(), newConfig, orientationUtils, true, true);
+            // The player may enable the orientation helper again while handling the change.
+            disableRotationWhenIdle();
         }
     }
 }
